Tapping delete on a child row in the items list removes the item immediately. The record is flagged as deleted, saved and uploaded before the user can react, so a stray tap costs them an item. Please ask the user to confirm first, and leave everything untouched if they cancel or dismiss the question. Once they confirm, the item that was tapped must be the one deleted, even if the list has changed in the meantime.

At present `invoke` goes straight from the tap to the deletion. It takes the model from the tapped holder, reads the parent and row positions, and starts flagging the record with `setIsDelete(1)`. The comment at the top of the file says the item is then saved and uploaded, and its row taken out of the list. Nothing in that path gives the user a chance to back out. The class is attached to `btnDelete` as a fast-click block, so one misplaced tap is enough.

I want the question asked here, where the deletion begins, so the caller can keep building this class with the same fragment and adapter. A platform `AlertDialog` is enough: one message, the system OK and Cancel labels, and the context of the tapped row. A confirmation hook passed into the constructor would also work, but it would do nothing until someone supplied it, and the accidental delete would remain. The message is fixed English text, "Delete this item?". If the screen is translated, that text should probably move to a string resource later.

The dialog makes the deletion asynchronous, and that affects the positions. Today `findParentPosition` and `getLayoutPosition` are read from the holder in the same call as the deletion, so they describe the current list. With a dialog in between, the holder could be rebound or the list refreshed before OK is pressed. I therefore take only the model at tap time and move the work into `deleteItem`, which finds the row by identity in `adapter.mutable` and finds the parent as the `ItemExpand` row whose sublist holds that same model. The parent can still be -1, just as the holder's own lookup can return it, so the existing checks for that value keep their purpose.

Take a header at 3 with its only child at 4. Today a tap yields 3 and 4 and the deletion runs at once. With the dialog, the tap changes nothing by itself: Cancel leaves both rows and the record alone, while OK yields the same 3 and 4 and continues as before. Now suppose a row is inserted above them while the question is open. Positions kept from the tap would still say 4, which is now the header, whereas the lookup on confirmation gives 5 for the child and 4 for the header.

If a reload has replaced the model objects, the row lookup gives -1 and `deleteItem` returns before it flags anything. I prefer that to writing the old record anyway, because the old object may hold outdated values and the refreshed row would stay on screen although its record was deleted. The user can simply tap again. The same check makes a second confirmation for an already removed model harmless.

A test should pin down that a tap alone leaves the record's flags and the list unchanged, and that cancelling does too. It should also check that confirming deletes the tapped model after its position has shifted, and that confirming for a model no longer listed writes nothing. The comment at the top describes deletion on a quick tap, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
- * Deletes a child row on a quick tap. It flags the item as deleted and pending sync, saves it and
- * uploads it, then removes it from its group and from the list. If that leaves the group empty,
+ * Asks for confirmation on a quick tap, then deletes the child row. Cancelling or dismissing the
+ * dialog changes nothing. Once confirmed, it flags the item as deleted and pending sync, saves it
+ * and uploads it, then removes it from its group and from the list. If that leaves the group empty,
  * the group's header row and its index-bar letter are removed as well. An empty list then signals
  * the fragment's handler.
  */
 package com.obrevio.tinyinvoice.fragment
 
+import android.app.AlertDialog
 import com.obrevio.tinyinvoice.dao.Group1Model
 import com.obrevio.tinyinvoice.dao.Group2Model
 import com.drake.brv.BindingAdapter
@@ -21,10 +23,26 @@
   ) : Function2<BindingViewHolder, Int, Unit> {
   override operator fun invoke(onFastClick: BindingViewHolder, i: Int) {
     val model: Group2Model = onFastClick.getModel<Group2Model>()
+    AlertDialog.Builder(onFastClick.itemView.context)
+        .setMessage("Delete this item?")
+        .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(model) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun deleteItem(model: Group2Model) {
+    // The list may have changed while the dialog was open, so the row is looked up by its model and
+    // not through the tapped holder. A model that is no longer listed is left alone.
+    val layoutPosition: Int = adapter.mutable.indexOfFirst { it === model }
+    if (layoutPosition == -1) {
+      return
+    }
     // Both positions are read before any removal. The parent sits above its child, so removing the
     // child row leaves findParentPosition valid.
-    val findParentPosition: Int = onFastClick.findParentPosition()
-    val layoutPosition: Int = onFastClick.getLayoutPosition()
+    val findParentPosition: Int =
+        adapter.mutable.indexOfFirst { row ->
+          row is ItemExpand && row.itemSublist?.any { it === model } == true
+        }
     // This is a soft delete: the record is written back through updateItem with isDelete set to 1.
     model.itemsDao!!.setIsDelete(1)
     model.itemsDao!!.setAccessDate(AppUtils.formatDate(Date()))
